The member centre tests only ever confirm the password prompt that appears after tapping "member data". Nothing covers a member who types a password and then backs out of the prompt. Please add coverage for that. Backing out should open nothing, keep the centre on screen and keep the member logged in, and the prompt should still work on the next tap. Existing users of the re-entry helper must be unaffected.

The only way these tests touch the prompt is `reenter`, which taps `btn_info`, takes the latest alert dialog, fills `edit1` and at once clicks `BUTTON_POSITIVE`. The header comment describes two paths, one ending in the profile and one in lost login, and both go through that confirmation. If the centre treated a dismissed prompt as a confirmed one, or as a reason to log the member out, these paths would not notice, because none of them leaves the prompt unconfirmed.

The obstacle is that `reenter` returns nothing and keeps the dialog to itself. I split it at the natural point: a private `typePassword` does the tap and the typing and hands back the open dialog, and `reenter` becomes that plus the positive click. Its signature and its sequence of actions stay the same, which matters because `MemberInfoNewActivityTest` calls `MemberNewActivityTest.reenter(centre, Member.A_PW)` to get to its own screen. A flag on `reenter` for confirming or not would make every call harder to read, and copying the dialog lookup into the new test would duplicate the rule that the tap must come before the lookup.

To back out I use `cancel()` on the dialog rather than a negative button. `Dialog.cancel()` exists on any dialog and runs a cancel listener if one is set, while whether this prompt has a negative button is something I would still have to check. I type the correct password before cancelling, since that is the sharper case: with `Member.A_PW` in the field, `reenter` goes on to confirm it, whereas `typePassword(centre, Member.A_PW).cancel()` leaves the same text unconfirmed. With a wrong password, a centre that mistakenly submitted the text might merely show an error, and the check for an opened screen would miss it.

After the cancel the test pins three things: no started activity is waiting, the centre is not finishing, and `AppHelper.checkLogin(app)` is still true. The first is an immediate look, so a submission that finishes later in the background could slip past that line alone. I accept that rather than add a fixed delay, which would slow the test and still prove little.

The test then calls `reenter` on the same centre and waits for `MemberInfoNewActivity`. That shows the cancelled prompt does not block a later one, and that the login really is still usable. It relies on a second tap raising the prompt again, which is probably how the screen behaves and is exactly what I want held in place. The first-visit message is handled before the prompt is raised, so that it is not the dialog the helper picks up. The new case needs the `assertNull` import, and the header comment has to speak of three paths, because its present count would become false.

@@ -1,6 +1,7 @@
 /*
- * Drives the member centre screen through two paths: a greeting and card summary followed by the
- * profile, and the cases where login is lost. The first path reads the balance and coupon count,
+ * Drives the member centre screen through three paths: a greeting and card summary followed by the
+ * profile, the cases where login is lost, and a password prompt that is cancelled before it is
+ * raised again and confirmed. The first path reads the balance and coupon count,
  * then re-enters the password to reach MemberInfoNewActivity. The second path enters a wrong
  * password and then uses an overdue account, and each case must end with AppHelper reporting no
  * login. The reenter helper needs the centre to be showing already, because it takes whatever
@@ -9,6 +10,7 @@
 package com.ixletia.eslite.membernew;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,16 @@
 
     /** Taps "member data" and enters the password again. */
     static void reenter(MemberNewActivity centre, String password) {
+        typePassword(centre, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps "member data" and types the password, but leaves the prompt open and returns it. */
+    private static AlertDialog typePassword(MemberNewActivity centre, String password) {
         centre.findViewById(R.id.btn_info).performClick();
         // This is the dialog the btn_info click has just raised, so the click has to come first.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) ask.findViewById(R.id.edit1)).setText(password);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
     }
 
     @Test
@@ -85,4 +92,20 @@
         assertFalse(AppHelper.checkLogin(app));
         assertTrue(overdue.isFinishing());
     }
+
+    @Test
+    public void cancelledPasswordPromptKeepsTheCentreAndTheLogin() {
+        MemberNewActivity centre = Member.centre();
+        Member.dialog(app.getString(R.string.first_time_setting_login_reserve_time_message));
+        // The right password is typed but never confirmed, so it must not open anything.
+        typePassword(centre, Member.A_PW).cancel();
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+        assertFalse(centre.isFinishing());
+        assertTrue(AppHelper.checkLogin(app));
+
+        // The next tap must ask again, and confirming that prompt opens the profile.
+        reenter(centre, Member.A_PW);
+        TestApp.waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        assertTrue(TestApp.next(centre) instanceof MemberInfoNewActivity);
+    }
 }
